When a view is missing from the video_select_activity layout, binding fails with a NullPointerException that names only the first missing id. If the floating button and the list are both gone, for example after a layout refactor, the message mentions only the button. The developer fixes that, rebuilds, and only then learns about the list. Binding should report every missing view in one exception so the layout can be fixed in a single pass. The message for exactly one missing view should stay as it is today.

Right now bind wraps its three lookups in a labelled block called missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that single id into a readable name, and the code throws "Missing required view with ID: " followed by the name. The comment above the lookups already states the limitation: with both the button and the list absent, only fab_video_select_floating is reported. The early break is the whole cause. Nothing after the first failure is ever checked.

I want every lookup to run regardless of earlier failures. Each missing id's readable name goes into a list, and the method builds the binding only when that list is empty. The labelled block and its breaks go away and become straight-line code with one check per view. It is the same three lookups in the same layout order, so names appear in the order fab, hint, list. The name lookup moves into a small private helper so the three branches don't repeat the getResources().getResourceName chain. The helper keeps the existing comment about producing the readable name.

I also considered keeping the labelled block and walking the remaining lookups after the break. That would mean running every lookup twice or adding a second set of checks. The straight-line form is shorter and makes the order obvious.

The exception text matters to anyone who greps logs, so the single-missing case keeps exactly today's wording. If only the hint is missing, the message is still "Missing required view with ID: " plus its resource name, probably com.draratra.android:id/hl_video_select_hint. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Take a layout with neither fab_video_select_floating nor rv_video_select_list. Today the message ends in …:id/fab_video_select_floating and nothing else. After the change it reads "Missing required views with IDs: …:id/fab_video_select_floating, …:id/rv_video_select_list". The exception type stays NullPointerException, so any code catching it keeps working. When everything is present, the root is still cast to LinearLayout and passed to the constructor exactly as before.

There is one behavioural edge. The comment on the first lookup notes that a view with the right id but the wrong class throws ClassCastException at the assignment. Before, a missing button meant the later lookups never ran, so a wrongly typed StatusLayout or RecyclerView could hide behind the NullPointerException. Now every lookup runs, so the wrongly typed view surfaces as ClassCastException first. I think that is acceptable, even useful, since it reports a real layout fault that was hidden before. I keep the comment so the reason stays documented.

For the join I avoid String.join, because it needs a newer Android API level than the library likely targets. A plain StringBuilder loop works everywhere. ArrayList and List need imports from java.util. The file header says bind throws "naming the first missing id", and that stops being true, so it has to say every missing id. The comment inside bind also changes to describe the new reporting.

The constructor, getRoot, both inflate overloads and the public fields keep their signatures. Callers that inflate or bind today get the same object back.

A test should inflate a layout lacking both the button and the list. It should assert the plural prefix and both names in layout order. A second case removes only the hint and asserts the message equals the old singular form exactly. A third case with all three views present confirms the binding's fields are the views found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the video_select_activity layout. It has a LinearLayout root holding a
  * FloatActionButton, a StatusLayout and a RecyclerView. The inflate overloads build the tree and
- * hand it to bind. bind looks up the three children in order and constructs the object only when
- * every one is found. Otherwise it throws a NullPointerException naming the first missing id.
+ * hand it to bind. bind looks up all three children in order and constructs the object only when
+ * every one is found. Otherwise it throws a NullPointerException naming every missing id.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectActivityBinding implements ViewBinding {
 
@@ -77,37 +80,51 @@
 
     @NonNull
     public static VideoSelectActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id first, so after a break id identifies the missing view. With
-        // both the button and the list absent, fab_video_select_floating is the one reported.
-        missingId:
-        {
-            id = R.id.fab_video_select_floating;
-            // The target type is inferred from the variable, so a view with this id of another
-            // class fails here with ClassCastException.
-            FloatActionButton fabVideoSelectFloating = ViewBindings.findChildViewById(rootView, id);
-            if (fabVideoSelectFloating == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once. With both the button and the list absent, both ids are reported, button first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.hl_video_select_hint;
-            StatusLayout hlVideoSelectHint = ViewBindings.findChildViewById(rootView, id);
-            if (hlVideoSelectHint == null) {
-                break missingId;
-            }
+        int id = R.id.fab_video_select_floating;
+        // The target type is inferred from the variable, so a view with this id of another
+        // class fails here with ClassCastException.
+        FloatActionButton fabVideoSelectFloating = ViewBindings.findChildViewById(rootView, id);
+        if (fabVideoSelectFloating == null) {
+            missingIds.add(missingName(rootView, id));
+        }
 
-            id = R.id.rv_video_select_list;
-            RecyclerView rvVideoSelectList = ViewBindings.findChildViewById(rootView, id);
-            if (rvVideoSelectList == null) {
-                break missingId;
-            }
+        id = R.id.hl_video_select_hint;
+        StatusLayout hlVideoSelectHint = ViewBindings.findChildViewById(rootView, id);
+        if (hlVideoSelectHint == null) {
+            missingIds.add(missingName(rootView, id));
+        }
 
+        id = R.id.rv_video_select_list;
+        RecyclerView rvVideoSelectList = ViewBindings.findChildViewById(rootView, id);
+        if (rvVideoSelectList == null) {
+            missingIds.add(missingName(rootView, id));
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new VideoSelectActivityBinding((LinearLayout) rootView, fabVideoSelectFloating,
                     hlVideoSelectHint, rvVideoSelectList);
         }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String missingName(@NonNull View rootView, int id) {
         // Produces the readable id name shown in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
